Native library lookup settles on the first directory that holds any VTK library, even when that directory lacks the Java wrapper libraries we cannot do without. Loading then fails, although a later entry of java.library.path, or the same entry outside its bundled subdirectory, has the full set. The search should pass over such a directory when a complete one exists. An entry that is not a valid path, or a directory whose files cannot be listed, should not stop the search either. Search order, and the result when no complete directory exists, should stay the same.

The search in getLibraryPath builds an ordered list, with ./lib first and the entries of java.library.path after it, and returns the first non-null answer from findVtkInPath. The comment there says it plainly: the first entry that holds a VTK library wins. Nothing at that point asks whether the directory holds the libraries that the load actually depends on.

What the load depends on is fixed in loadUsedVtkLibraries. After the dependencies, whose failures are swallowed, it loads ten wrappers from vtkCommonCoreJava to vtkImagingGeneralJava, and a missing one throws UnsatisfiedLinkError and ends the whole load. So the selection accepts any VTK library while the loading insists on ten particular ones. The gap between those two standards is the bug.

Take Linux, with ./lib holding only libvtkCommonCore.so and java.library.path set to /opt/vtk/lib, where every wrapper is present. Today ./lib is returned at once. The loop in loadLibrary then looks for vtkCommonCoreJava, finds that libvtkCommonCore.so does not contain that text, and throws "Library 'vtkCommonCoreJava' not found". The good directory is never looked at. The same shadowing happens inside one entry, because a bundled vtk/<archDir> subdirectory with a single VTK library beats a complete set placed directly in the entry.

With the new lines, ./lib is checked against the required names, fails, and is remembered as incomplete. The search moves on to /opt/vtk/lib, finds all ten wrappers there and returns that path. The core libraries next to the wrappers are then available too, since the file list is taken from the returned directory.

For the check to be trustworthy it has to agree exactly with what loading will do later. I therefore move the ten names into REQUIRED_LIBRARIES, which both the loading loop and the check read, in the present order. I also move the name comparison out of loadLibrary into findLibrary, so that "present" in the check and "found" at load time are the same rule, including the condition that both names or neither contain Java. The listing is shared the same way: getLibraryFiles and the check both go through listLibraryFiles, so a wrapper in a nested folder counts for one exactly when it counts for the other.

I consider a smaller remedy, namely demanding that a candidate contain at least one wrapper. It would cover the example above, but a directory with nine of the ten would still win and still fail. Since any missing wrapper ends the load, the whole set is the only test that matches the need, and it costs no more to express.

I also consider trying to load from each directory in turn and moving on when an UnsatisfiedLinkError appears. That is worse, because wrappers from the first directory may already be in the process when the failure comes, and libraries from a second build would then be mixed in with them. Deciding on file names before anything is loaded avoids that.

When no directory is complete, I do not want a new kind of failure. The first incomplete directory is kept and returned after the loop, which is the directory that wins today. If java.library.path in the example points at a place without VTK, the new lines still return ./lib and the load still ends in "Library 'vtkCommonCoreJava' not found". The "VTK libraries not found in: " error remains for the case where no entry holds any VTK library. A setup that loads today is also unaffected, because its chosen directory must already have all ten names and so passes the check at the same position in the order.

Searching further has a side effect that needs care: entries that used to be out of reach are now examined. Paths.get can throw InvalidPathException for a malformed entry, and letting that escape would turn a failed lookup into an exception from a place that was never visited before. MprBuilder and VolumeReader both call loadLibraries as a bare statement, so an unexpected exception would probably hit them directly. A malformed entry cannot hold libraries, so I skip it with a fine-level log. This also means that a malformed entry ahead of a good one no longer blocks the good one.

Unreadable directories need the same thought. Files.walk can fail when it is opened or in the middle of the traversal, and in both cases listLibraryFiles lets an UncheckedIOException out. In hasRequiredLibraries I catch it and treat the directory as incomplete, so the search goes on. If that directory nevertheless ends up as the fallback, getLibraryFiles lists it again and the exception surfaces from there, as it does at present.

Inside findVtkInPath I keep the preference for the bundled subdirectory and weaken it in one case only: when the bundled one is incomplete and the entry itself is complete. If both are complete, or neither is, the bundled path still wins. Because the walk of the entry also descends into vtk/<archDir>, a complete entry may draw some of its files from the bundled folder. That is acceptable, as the bundled folder alone cannot be loaded in that situation.

The price is some extra directory walking. A chosen directory is listed for the check and again for the load, and an entry holding both kinds of location may be listed once more. Only directories that already contain a VTK library are walked, and the load normally happens once, so I prefer this to carrying file lists through the method signatures. The existing "Found" messages keep their wording, and I add one that says a directory has no complete set, because otherwise two "Found" lines in a row would be puzzling.

The check has a limit that I accept: it judges names, not contents. A full set built for another architecture passes and then fails in System.load, as it does now. Detecting that would mean parsing binary headers, which is a different task from choosing between directories by what they contain.

Tests can do all of this with empty files in temporary directories, since choosing a path loads nothing. The main one gives findVtkInPath a bundled subdirectory with one VTK library and an entry with all ten wrappers, and expects the entry. Its counterparts expect the bundled path when both sets are complete and when both are incomplete. For getLibraryPath, java.library.path can be set to an incomplete directory followed by a complete one, expecting the second, and then to two incomplete ones, expecting the first. One more case with nine of the ten wrappers pins the requirement for the full set. These last cases assume that ./lib in the working directory of the test holds no VTK library, which has to be checked.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -37,6 +38,14 @@
 	/** Bundled VTK library subdirectory name for 64-bit macOS ARM. */
 	static final String MACOS_AARCH64 = "vtk-macosx-aarch64";
 
+	/**
+	 * VTK Java wrapper libraries that must all be present for loading to succeed, in loading order. They also decide
+	 * which directory is used, see {@link #getLibraryPath()}.
+	 */
+	private static final List<String> REQUIRED_LIBRARIES = List.of("vtkCommonCoreJava", "vtkCommonMiscJava",
+			"vtkCommonMathJava", "vtkCommonTransformsJava", "vtkCommonDataModelJava", "vtkCommonSystemJava",
+			"vtkCommonExecutionModelJava", "vtkImagingCoreJava", "vtkImagingSourcesJava", "vtkImagingGeneralJava");
+
 	private static final Logger LOG = Logger.getLogger("org.torvotec");
 
 	private static final String OS_WIN = "win";
@@ -134,16 +143,9 @@
 		// Dependency failures are swallowed inside this call. A missing wrapper below still throws
 		// UnsatisfiedLinkError, which ends the whole load.
 		loadVtkDependencies(libraries);
-		loadLibrary(libraries, "vtkCommonCoreJava");
-		loadLibrary(libraries, "vtkCommonMiscJava");
-		loadLibrary(libraries, "vtkCommonMathJava");
-		loadLibrary(libraries, "vtkCommonTransformsJava");
-		loadLibrary(libraries, "vtkCommonDataModelJava");
-		loadLibrary(libraries, "vtkCommonSystemJava");
-		loadLibrary(libraries, "vtkCommonExecutionModelJava");
-		loadLibrary(libraries, "vtkImagingCoreJava");
-		loadLibrary(libraries, "vtkImagingSourcesJava");
-		loadLibrary(libraries, "vtkImagingGeneralJava");
+		for (final String library : REQUIRED_LIBRARIES) {
+			loadLibrary(libraries, library);
+		}
 	}
 
 	/**
@@ -152,6 +154,8 @@
 	 * <li>{@code ./lib}</li>
 	 * <li>Each entry of {@code java.library.path} (OS linker path)</li>
 	 * </ol>
+	 * The first directory that holds all required wrapper libraries is returned. If there is none, the first directory
+	 * that holds any VTK library is returned. Entries that are not valid paths are skipped.
 	 *
 	 * @return the path to the VTK native library directory
 	 * @throws UnsatisfiedLinkError if no library directory could be found
@@ -175,16 +179,36 @@
 			Collections.addAll(searchPaths, javaLibraryPath.split(separator));
 		}
 
+		Path firstIncomplete = null;
 		for (final String searchPath : searchPaths) {
 			if (searchPath.isBlank()) {
 				continue;
 			}
-			// The first entry that holds a VTK library wins. ./lib is resolved against the working
-			// directory and checked before java.library.path.
-			final Path found = findVtkInPath(Paths.get(searchPath), archDir);
-			if (found != null) {
+			// The first entry that holds all required libraries wins. ./lib is resolved against the
+			// working directory and checked before java.library.path.
+			final Path found;
+			try {
+				found = findVtkInPath(Paths.get(searchPath), archDir);
+			} catch (final InvalidPathException e) {
+				LOG.log(Level.FINE, "Skipping invalid library path entry", e);
+				continue;
+			}
+			if (found == null) {
+				continue;
+			}
+			if (hasRequiredLibraries(found)) {
 				return found;
 			}
+			LOG.log(Level.INFO, "No complete set of VTK libraries at ''{0}'', searching further", found);
+			if (firstIncomplete == null) {
+				firstIncomplete = found;
+			}
+		}
+
+		// Nothing complete: use the first incomplete directory, so that loading reports the library
+		// that is missing from it.
+		if (firstIncomplete != null) {
+			return firstIncomplete;
 		}
 
 		// The message lists every path searched, blank ones included.
@@ -210,7 +234,8 @@
 
 	/**
 	 * Checks if the given path or its {@code vtk/<archDir>} subdirectory contains VTK libraries. Checks the
-	 * {@code vtk/<archDir>} subdirectory first, then falls back to checking for VTK libraries directly in the path.
+	 * {@code vtk/<archDir>} subdirectory first, then falls back to checking for VTK libraries directly in the path. The
+	 * path itself is also preferred if it holds all required libraries and the subdirectory does not.
 	 *
 	 * @param entryPath the path to check
 	 * @param archDir   the architecture-specific subdirectory name
@@ -219,14 +244,17 @@
 	static Path findVtkInPath(final Path entryPath, final String archDir) {
 		// Check for bundled VTK in subdirectory
 		final Path bundledPath = entryPath.resolve("vtk").resolve(archDir);
+		final boolean inBundled = Files.isDirectory(bundledPath) && containsVtkLibrary(bundledPath);
+		// Check for native library directly (OS linker path)
+		final boolean inEntry = Files.isDirectory(entryPath) && containsVtkLibrary(entryPath);
 		// A bundled vtk/<archDir> subdirectory takes precedence over libraries placed directly in
-		// the entry.
-		if (Files.isDirectory(bundledPath) && containsVtkLibrary(bundledPath)) {
+		// the entry, unless only the entry holds all required libraries.
+		if (inBundled
+				&& (!inEntry || hasRequiredLibraries(bundledPath) || !hasRequiredLibraries(entryPath))) {
 			LOG.log(Level.INFO, "Found bundled VTK libraries at ''{0}''", bundledPath);
 			return bundledPath;
 		}
-		// Check for native library directly (OS linker path)
-		if (Files.isDirectory(entryPath) && containsVtkLibrary(entryPath)) {
+		if (inEntry) {
 			LOG.log(Level.INFO, "Found VTK libraries at ''{0}''", entryPath);
 			return entryPath;
 		}
@@ -272,7 +300,27 @@
 	 * @return a list of library files
 	 */
 	static synchronized List<File> getLibraryFiles() {
-		final Path libraryPath = getLibraryPath();
+		return listLibraryFiles(getLibraryPath());
+	}
+
+	/**
+	 * Checks if all required wrapper libraries can be found under the directory. A directory whose files cannot be
+	 * listed counts as incomplete.
+	 *
+	 * @param directory the directory to check
+	 * @return true if no required library is missing, false otherwise
+	 */
+	private static boolean hasRequiredLibraries(final Path directory) {
+		try {
+			final List<File> libraryFiles = listLibraryFiles(directory);
+			return REQUIRED_LIBRARIES.stream().allMatch(library -> findLibrary(libraryFiles, library) != null);
+		} catch (final UncheckedIOException e) {
+			LOG.log(Level.FINE, "Failed to check directory for VTK libraries", e);
+			return false;
+		}
+	}
+
+	private static List<File> listLibraryFiles(final Path libraryPath) {
 		final String extension = getLibraryExtension();
 		// Recursive walk; the order of the returned list follows the walk, and loadLibrary takes
 		// the first match from it.
@@ -296,15 +344,22 @@
 	 * @throws UnsatisfiedLinkError if no matching library is found
 	 */
 	static synchronized void loadLibrary(final List<File> libraryFiles, final String libraryName) {
+		final File library = findLibrary(libraryFiles, libraryName);
+		if (library == null) {
+			throw new UnsatisfiedLinkError("Library '" + libraryName + "' not found");
+		}
+		System.load(library.getAbsolutePath());
+	}
+
+	private static File findLibrary(final List<File> libraryFiles, final String libraryName) {
 		for (final File file : libraryFiles) {
 			// Plain substring match, so the Java check keeps a fragment like "vtkCommonCore" from
 			// picking "libvtkCommonCoreJava.so", and "vtkCommonCoreJava" from picking the plain
 			// core library. The first matching file in list order wins.
 			if (file.getName().contains(libraryName) && libraryName.contains("Java") == file.getName().contains("Java")) {
-				System.load(file.getAbsolutePath());
-				return;
-			}
-		}
-		throw new UnsatisfiedLinkError("Library '" + libraryName + "' not found");
+				return file;
+			}
+		}
+		return null;
 	}
 }
